The `price` field on the area/brand record is an untyped `Object`. Every screen that wants to show or compute with it has to repeat the same instanceof checks and string parsing, and a careless cast fails at runtime. The record should offer one safe way to read the price as a number. It should fall back to a caller-chosen value when the price is missing or unreadable, and it should be able to say whether a usable price is present.

Today `price` is declared as `Object` and `getPrice()` returns it exactly as stored. The field comment already warns that it must be type-checked before use. Nothing can be derived from `rentPrice` or `depositPrice`, because nothing links the three. So the burden of interpreting `price` falls on every caller. The record is probably filled by the JSON layer from the `getAreaAndBrand` response, and that layer likely hands back a `Double` for a JSON number. A quoted value would arrive as a `String`, and a missing one as null. The settled-fee presenter receives this record through an `Optional`, so it is one of the places that has to deal with that ambiguity.

I want to keep the raw accessor and the field type exactly as they are. Changing `price` to `double` would alter how the response is bound, and it would break anyone relying on `getPrice()` returning the original object. Instead I add a read-only helper, `getPriceAsDouble(double fallback)`. It returns the number when `price` is a `Number` or a parseable `String`, and the fallback otherwise. Letting the caller choose the fallback avoids pretending that 0 means "no price". That matters here because `payInterval` and `pledge` already read 0 when unset, and a real price of 0 is conceivable. I also add a small `hasNumericPrice()` so callers can branch without inventing a sentinel themselves.

There are a few edge cases. A `String` is trimmed before parsing, so " 12.5 " reads as 12.5. Text that does not parse, an empty string included, triggers a `NumberFormatException`, which is caught and becomes the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", and a `Number` can carry those values too. Non-finite results are therefore treated as unreadable and return the fallback. That lets `hasNumericPrice()` be defined as the helper not returning NaN when NaN is passed as the fallback. Any other type, such as a map or list, returns the fallback.

Some examples. With `price` holding the string "12.50", `getPrice()` returns that string, and a caller casting to `Number` throws. The new helper returns 12.5. With an `Integer` 30 it returns 30.0. With null and a fallback of -1 it returns -1, and `hasNumericPrice()` is false. With "abc" it returns the fallback as well.

The only other change is the comment above `price`, which should now point to the helper instead of telling callers to type-check. Tests should pin down Number, numeric string with spaces, non-numeric string, null, NaN and infinite inputs, and an unsupported type. They should also check that `getPrice()` still returns the stored object unchanged.

@@ -23,7 +23,8 @@
     private int pledge;
     /**
      * price is an Object, while rentPrice and depositPrice are doubles. Nothing links them, so
-     * price cannot be derived from the other two and must be type-checked before use.
+     * price cannot be derived from the other two. getPrice() returns it as stored; use
+     * getPriceAsDouble(fallback) or hasNumericPrice() to read it as a number safely.
      */
     private Object price;
     private double rentPrice;
@@ -63,6 +64,36 @@
 
     public Object getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a double when it holds a finite Number or a string that parses to one,
+     * otherwise returns fallback. The stored value is not changed.
+     */
+    public double getPriceAsDouble(double fallback) {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            try {
+                value = Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getPriceAsDouble can read price as a finite number.
+     */
+    public boolean hasNumericPrice() {
+        return !Double.isNaN(getPriceAsDouble(Double.NaN));
     }
 
     public double getRentPrice() {
